ScanDetails can hand a null date format to the screen content, both when a caller passes null without marking the argument as omitted and on a restart that skips the defaults. Reject the first clearly at the call, and use the default date format for the second.

ScanDetails checks its other reference arguments on entry, onBack, onRefresh and onOpenDetails among them, but format gets no such check. It may legitimately be null when bit 64 of changed1 says it was omitted, so a plain non-null check would break callers that rely on the default. The gap is that nothing tells that case apart from a caller who passes null and leaves the bit clear. The null then goes into ScanHistoryListAction as dateFormat, and probably fails only when a date is formatted, far from the call that caused it.

There is a second way to the same null. When bit 0 of changed is set and the defaults are still valid, the function skips the defaults and, for an omitted format, only clears the slot in k. It assumes an already resolved format came back in. ScanHistoryRowAction calls ScanDetails again with the arguments it holds; whether it can ever hold an unresolved format still has to be checked, but these lines do not protect against it.

I treat the two cases differently because they mean different things. A null without the omitted bit is a caller mistake, so I throw a NullPointerException before the restart group is opened, with a message that names format and gives changed1. Quietly substituting a default there would hide the mistake. A null that is marked as omitted is a valid request for the default, so just before endDefaults I fill it with DateFormat.getDateInstance(). After the entry check, a null at that point can only be an omitted one. The comment about defaults not being recomputed needs a small correction, since the fallback now follows that branch.

With format null and changed1 equal to 2, the present lines pass null on; the new ones throw, and the message ends in changed1=2. With format null, changed1 equal to 64, changed equal to 1 and valid defaults, dateFormat is null today and becomes the default-locale date format. A test should pin down both, and also that a non-null format on such a restart reaches the content as the same instance, because the fallback only acts on null.

@@ -37,6 +37,12 @@
         Intrinsics.checkNotNullParameter(onBack, "");
         Intrinsics.checkNotNullParameter(onRefresh, "");
         Intrinsics.checkNotNullParameter(onOpenDetails, "");
+        // A null format is valid only when bit 64 of changed1 marks it as omitted. Without that bit
+        // it is a mistake of the caller, reported here rather than when the first date is formatted.
+        if (format == null && (changed1 & 64) == 0) {
+            throw new NullPointerException("ScanDetails: format is null but not marked as omitted"
+                    + " (bit 64 is clear), changed1=" + changed1);
+        }
         Composer composer2 = composer.startRestartGroup(406157181);
         int k;
         // changed holds three bits per argument, starting at bit 1: job in bits 1-3, flag in 4-6,
@@ -103,7 +109,7 @@
         // holds 2 and bit 0, which forces a rerun, is clear.
         if (composer2.shouldExecute((0x12492493 & k) != 306783378, k & 1)) {
             composer2.startDefaults();
-            // On a restart whose defaults are still valid, the defaults are not recomputed;
+            // On a restart whose defaults are still valid, the defaults are not recomputed here;
             // clearing bits 19-21 with ~0x380000 drops the format slot when format was omitted.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -122,6 +128,11 @@
                     Intrinsics.checkNotNullExpressionValue(dateFormat, "");
                     k &= -3670017;
                 }
+            }
+            // A restart that skipped the defaults may still carry the null of an omitted format. The
+            // check on entry has ruled out any other null, so the default is the right value for it.
+            if (dateFormat == null) {
+                dateFormat = DateFormat.getDateInstance();
             }
             composer2.endDefaults();
             String string = StringResources.stringResource(2131952198, composer2);
